Danmu entries keep the place they got when they were added, even when the layout changes afterwards. If the row count is lowered, entries in the rows that are gone are drawn below the view, and the next new entry can land there too. If the view is measured or widened after entries are queued, waiting text pops up in the middle of the screen. Entries from a dropped row should enter again from the right in a remaining row, and entries still waiting off screen should wait at the current right edge. Entries that stay visible in a remaining row must not jump sideways.

An entry gets its row and its starting `x` once, in `addDanmu`, from the values that `nextChannel`, `channelCount` and `viewWidth` hold at that moment. `setChannelCount` and `measure` overwrite those values later without looking at the entries already in `models` or at `nextChannel`. So the cause is the same for both symptoms: placement depends on the row count and the view width, but nothing repeats it when either one changes.

The row count is the clearer case. Take a view 300 high with three rows, where `nextChannel` is 2, and lower the count to 1. `draw` now computes a `rowHeight` of 300, and an entry of height 54.6 in row 2 gets y = 2 * 300 + 122.7 = 722.7, far below the canvas. The next call to `addDanmu` also takes row 2, because the modulo is applied only to the value kept for the entry after it. Both texts scroll past unseen.

The width case shows up even at the first measurement. While `viewWidth` is 0, the first entry of height 54.6 gets x = max(0, 0 + 109.2) = 109.2. If that entry is 200 wide, the next one in the same row gets 418.4. When `measure` then sets the width to 1080, both values stay, so both texts appear inside the view instead of sliding in. The file header only warns that `measure` should run first. Both danmu views pass their canvas to `measure`, and a canvas probably arrives only once drawing starts, so that order is easy to get wrong.

Widening a measured view has the same effect. Suppose a row's last entry ends at 1200 and the next one waits at 1309.2 beside a 1080-wide view. If the width becomes 1920, the waiting entry is suddenly well inside the view. With the new `measure` it is placed at max(1920, 1309.2) = 1920, just outside the right edge.

I want one placement rule, not a second formula for corrections. The calculation of `x` therefore moves out of `addDanmu` into `enqueue`, which finds the furthest end in the entry's row, picks the start and adds the entry to the list. `takeOut` removes the entries that need a new place, so while they are being queued again they do not count as the end of their own row. `addDanmu`, `setChannelCount` and `measure` all go through `enqueue`, and a normal add with a known width gives the same row and the same `x` as today.

I considered shifting the waiting entries by the difference between the old and the new width. That is shorter, but it gives a different result from measuring first: the entry at 109.2 would move to 1189.2, whereas it would have started at 1080 had the width been known. Queuing the two entries again gives 1080 and 1389.2, exactly what they would have received after a measurement. It also lets the queue close up when the view becomes narrower.

For `measure`, the entries to place again are those with `x` at or beyond the old width. None of them is visible at that width, so nothing the user is reading changes its horizontal position. An entry that starts left of the old right edge keeps its `x`, even if a narrower view now hides it, and simply scrolls back in. With an old width of 0 the condition covers every entry queued before the first measurement, since their `x` values are not negative. When the width has not changed the list is left alone, which matters because `measure` probably runs on every draw.

For a lowered row count I looked at three treatments of entries whose row is gone. Keeping their `x` and only changing the row would put them on top of text already in that row. Discarding them would lose text, and the view would probably also have to be asked for replacements. Queuing them again in a remaining row avoids both. The cost is that an entry that was partly across the screen starts over from the right. I accept that, because without it the entry is drawn where nobody can read it.

`setChannelCount` also wraps `nextChannel` into the new range before any row is handed out. In the example, 2 % 1 gives 0, and the moved entry goes to row 0 with y = 122.7. If that row's last entry ends at 1200 and the view is 1080 wide, it starts at 1309.2. Raising the count moves no entry sideways and does not redistribute queued ones: every existing row is still valid, and later entries fill the new rows in turn. Passing the same count again changes nothing either.

These methods can run on different threads, because the worker moves entries in the background while the view adds them, probably from the main thread. `setChannelCount` and `measure` now do all their work under the lock on `models`, the same lock that `addDanmu` uses. `draw` must compute `rowHeight` inside that lock as well; otherwise it could combine the old row height with entries that have just changed rows. `viewWidth` becomes volatile because the worker also reads it without the lock. None of the new code calls back into the view while it holds the lock, so it adds no new way to deadlock.

Two comments stop being true. The header no longer needs to demand that `measure` comes first, and the remark about the modulo has to point at `takeChannel`, where the division now happens. I leave one neighbouring matter alone: `addDanmu` sets the text size on the shared `paint` before it takes the lock, while `draw` sets it under the lock. That can affect the measured text width, but it is a separate problem from stale placement.

Tests should pin down the positions through the model's `channel` and `x`. Two entries added to one row before the first measurement should end at the same `x` as two added after it. After a change from 1080 to 1920, an entry at 500 should still be at 500, and one at 1309.2 should be at 1920 or beyond. After going from three rows to one, every entry should be in row 0, the next added entry too, and no moved entry should overlap another at the moment it is placed.

@@ -2,8 +2,9 @@
  * Scrolls text entries from right to left in rows, on a background thread, and draws them on the
  * view's canvas. The worker moves the entries every 16 ms, drops those past the left edge and asks
  * the view, on the main thread, for one replacement each. It then calls lockDraw. Every access to
- * models is synchronized on the list, and measure should run before entries are added, since
- * placement starts at the view width.
+ * models is synchronized on the list, and so is every change of the row count and the view size.
+ * Entries may be added before measure has run: when the width changes, those still waiting beyond
+ * the right edge are lined up again, and so are the entries of a row that has been dropped.
  */
 package com.qq.ac.android.view.dynamicview.danmu
 
@@ -21,17 +22,28 @@
     private val models = ArrayList<DanMuModel>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mainHandler = Handler(Looper.getMainLooper())
+    // The row count, the next row and the view size decide where entries go, so they only change
+    // under the lock on models. The worker also reads viewWidth without it, hence volatile.
     private var channelCount = 1
     private var nextChannel = 0
-    private var viewWidth = 0
+    @Volatile private var viewWidth = 0
     private var viewHeight = 0
     @Volatile private var paused = true
     @Volatile private var released = false
     private var worker: Thread? = null
 
     fun setChannelCount(count: Int) {
-        // At least one row, so the modulo in addDanmu never divides by zero.
-        channelCount = Math.max(1, count)
+        synchronized(models) {
+            // At least one row, so the modulo in takeChannel never divides by zero.
+            channelCount = Math.max(1, count)
+            nextChannel %= channelCount
+            // Entries of a row that is gone would be drawn below the view. They enter again from
+            // the right in one of the remaining rows, where they cannot cover other entries.
+            takeOut { it.channel >= channelCount }.forEach {
+                it.channel = takeChannel()
+                enqueue(it)
+            }
+        }
     }
 
     fun addDanmu(model: DanMuModel) {
@@ -39,30 +51,31 @@
         model.width = paint.measureText(model.text)
         model.height = model.textSize * 1.4f
         synchronized(models) {
-            model.channel = nextChannel
-            // Rows are handed out in turn: with three rows, entries go to 0, 1, 2, 0 and so on.
-            nextChannel = (nextChannel + 1) % channelCount
-            val last = models.filter { it.channel == model.channel }.maxOfOrNull { it.x + it.width } ?: 0f
-            // An entry starts at the right edge or two heights after the row's last entry,
-            // whichever is further. With a height of 54.6, a previous end at 1200 and a width of
-            // 1080, x is 1309.2.
-            model.x = Math.max(viewWidth.toFloat(), last + model.height * 2)
-            models.add(model)
+            model.channel = takeChannel()
+            enqueue(model)
         }
     }
 
     /** Takes the drawing area's size from the canvas. */
     fun measure(canvas: Canvas) {
-        viewWidth = canvas.width
-        viewHeight = canvas.height
+        synchronized(models) {
+            val oldWidth = viewWidth
+            viewWidth = canvas.width
+            viewHeight = canvas.height
+            if (viewWidth != oldWidth) {
+                // Entries at or beyond the old right edge have not been visible yet, so they can
+                // wait at the new edge instead. Before the first measurement that is all of them.
+                takeOut { it.x >= oldWidth }.forEach { enqueue(it) }
+            }
+        }
     }
 
     fun draw(canvas: Canvas) {
         // Rows split the height evenly and each entry is centred in its row. A height of 300 with
         // three rows gives 100 per row, so a 54.6-high entry in row 1 sits at y = 122.7. Its
         // baseline is drawn one text size below y.
-        val rowHeight = if (channelCount > 0) viewHeight.toFloat() / channelCount else 0f
         synchronized(models) {
+            val rowHeight = if (channelCount > 0) viewHeight.toFloat() / channelCount else 0f
             models.forEach {
                 it.y = it.channel * rowHeight + (rowHeight - it.height) / 2
                 paint.textSize = it.textSize
@@ -94,6 +107,33 @@
         synchronized(models) { models.clear() }
     }
 
+    // takeChannel, enqueue and takeOut must be called with the lock on models held.
+
+    private fun takeChannel(): Int {
+        // Rows are handed out in turn: with three rows, entries go to 0, 1, 2, 0 and so on.
+        val channel = nextChannel
+        nextChannel = (nextChannel + 1) % channelCount
+        return channel
+    }
+
+    /** Adds the entry at the end of its row. */
+    private fun enqueue(model: DanMuModel) {
+        val last = models.filter { it.channel == model.channel }.maxOfOrNull { it.x + it.width } ?: 0f
+        // An entry starts at the right edge or two heights after the row's last entry,
+        // whichever is further. With a height of 54.6, a previous end at 1200 and a width of
+        // 1080, x is 1309.2.
+        model.x = Math.max(viewWidth.toFloat(), last + model.height * 2)
+        models.add(model)
+    }
+
+    /** Removes the matching entries and returns them in their order, ready to be queued again. */
+    private fun takeOut(condition: (DanMuModel) -> Boolean): List<DanMuModel> {
+        val (taken, kept) = models.partition(condition)
+        models.clear()
+        models.addAll(kept)
+        return taken
+    }
+
     private fun loop() {
         // The loop ends once released, or once worker no longer points at this thread, which
         // release causes by clearing it.
